When a screen point handed to `unprojectPoints` looks above the anchor plane's horizon, its sight line never reaches the plane. The method still returns a position: it extends the line backwards and reports where it meets the plane behind the camera. That gives a mirrored point on the wrong side of the viewer. `drawPlanePolygon` then draws a quad with that point as a corner, and it smears across the view.

Points the camera cannot actually see on the plane should be recognisably invalid, and callers should be able to tell whether every point landed. Quads with such corners should not be drawn.

`unprojectPoints` turns each normalised screen point into NDC. It maps the matching points on the near plane (z = −1) and far plane (z = 1) through the inverse of projection × view, and then into the anchor's space with the inverse model matrix. It then solves t = near[1] / (near[1] − far[1]) for where the line through those two points crosses y = 0. The crossing's x and z overwrite the input pair. Nothing checks which side of the camera that crossing lies on.

The near and far points define an infinite line, not a ray. For a point below the horizon the two y values straddle zero, and t falls between 0 and 1, or beyond 1 when the plane is hit further out than the far plane. For a point above the horizon the sight line climbs away from the plane. Both y values then share a sign and the far one is larger, so t comes out negative. The formula still produces a perfectly finite x and z. They describe where the backward extension of the line meets the plane, behind the viewer. The existing comment admits only the parallel case, where it says the results are not finite. The above-horizon case is silently wrong.

Take a camera 1.5 m above an identity-model plane, looking horizontally along −z, with a 60° vertical field of view and near and far at 0.1 and 20. The projection is built the same way the existing test builds it. The bottom-centre screen point (0.5, 1) gives a near point at y ≈ 1.442, z = −0.1 and a far point at y ≈ −10.047, z = −20. So t ≈ 0.126 and the result is about (0, −2.6), correctly 2.6 m ahead. The top-centre point (0.5, 0) gives near y ≈ 1.558 and far y ≈ 13.047, so t ≈ −0.136. Today that writes about (0, 2.6), a point 2.6 m behind the camera that mirrors the bottom edge exactly. A subclass that projects the four screen corners to outline the photo footprint gets a bow-tie quad whenever the phone is tilted up far enough. The subclass in this program does call `unprojectPoints(result, 4)` and later `drawPlanePolygon` in its own `onDrawFrame`. When such a quad is drawn through the MVP, a vertex behind the camera has negative w. That produces triangles stretched across the screen.

The fix belongs where t is computed. Only t ≥ 0 lies on the ray from the near plane outwards, so anything else is a miss. The parallel case needs folding in too. Equal, non-zero y values give an infinite t, which is +∞ or −∞ depending on sign. Both values at zero give 0/0, which is NaN. Writing the test as `!(t >= 0) || Float.isInfinite(t)` catches NaN through the negated comparison and catches both infinities. A miss writes NaN into both output slots and moves on to the next point, so one bad corner does not stop the others from being converted.

I considered computing the true eye position in model space and testing against that instead of the near point. That would also accept crossings between the lens and the near plane, where about −0.005 < t < 0. It costs an extra transform per call to rescue hits closer than 0.1 m to the lens, which a tracked plane never sensibly is. Using the near point as the start of the ray is the simpler, honest cut-off.

For what to report on a miss, I weighed three options. Clamping the point to the horizon would invent geometry and distort the quad's shape. Leaving the input untouched would leave screen coordinates in a slot that every caller reads as plane coordinates. Throwing would break a frame-by-frame caller for a situation that is ordinary whenever the user looks up. NaN is unmistakable, costs nothing to check, and propagates visibly if a caller ignores it rather than masquerading as a plausible position.

Callers also need a cheap summary, so `unprojectPoints` starts returning a boolean that is true only when every point landed. Going from void to boolean is source-compatible: existing statement calls such as `unprojectPoints(result, 4)` and the test's `screen.unprojectPoints(FloatBuffer.wrap(corners), 4)` compile unchanged and simply discard the result. A flag that starts true and is cleared on the first miss keeps the loop's shape. The final `return allHit` sits after the loop.

The second half is drawing. `drawPlanePolygon` copies the (x, z) floats into `polygonCoords` and draws each complete run of four vertices as a `GL_TRIANGLE_FAN`. If a run contains a NaN corner, what GL does with it is not something to rely on. The intent is plain anyway: a quad that could not be placed should not appear. So before each `glDrawArrays` I check the run's eight floats, starting at float 2 × first, and skip the whole run if any is NaN or infinite. Other runs in the same buffer are still drawn, so a caller that batches several quads loses only the broken one.

The check lives in a small private static helper that reads `polygonCoords` with absolute gets. Those leave the buffer's position at 0, which `glVertexAttribPointer` was given just before. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this plugin may target. Skipping infinite values as well costs nothing and covers any caller that computes coordinates some other way.

Several comments have to follow. The comment on t's formula currently ends with the claim that parallel rays give non-finite results; that sentence moves into the new explanation of what counts as a miss. The Javadoc of `unprojectPoints` gains a line saying misses are written as NaN and an `@return` line, in the file's Chinese comment style. The Javadoc of `drawPlanePolygon` says quads with non-finite coordinates are not drawn. The fan-loop comment keeps its 20-float example and adds the skipping rule. The file's header still correctly says subclasses map screen points onto the plane and draw there, so it stays.

There is one caller-visible difference. Points that used to come back as mirrored positions behind the camera now come back as NaN, and such quads disappear instead of smearing. That is the point of the change, but a subclass that stores unprojected coordinates somewhere, for example alongside a photo, will now see NaN there rather than a wrong number. The subclass probably wants to consult the new return value before using the result. Points that hit the plane keep exactly the values they get today, because the formula for x and z is untouched.

Hits beyond the far plane deserve a mention because they look suspicious but are fine. When the camera looks almost level, the far point can still be on the same side as the near point with a smaller |y|, which gives t > 1. That crossing is in front of the camera, further than 20 m, and the check accepts it. Only t < 0 is rejected, and t = 0 is a hit exactly at the near point.

For tests, the existing case stays valid and should keep its expected values. The camera sits at (0, 1.5, 0) looking toward (0, 0, −1) with a 60° field of view, and even its top edge still points downward, so all four corners hit and the call now also returns true. A new case should use the level camera from the example. The top-centre point should come back as NaN in both slots with the call returning false, while the bottom-centre point in the same buffer should still come back at about (0, −2.6). A second new case should make the ray parallel to the plane and expect NaN and false rather than an infinite coordinate: put the camera's eye on the plane itself with an identity model, and use the centre point. The drawing side needs a GL context, so the skip rule is best pinned by the helper's behaviour through the unprojection results rather than by a render test.

@@ -453,14 +453,20 @@
 
     /**
      * 把归一化屏幕坐标（0~1，左上为原点，x,y成对）换算成锚点平面上的坐标（x,z），原地写回。
-     */
-    protected void unprojectPoints(FloatBuffer xy01, int count) {
+     * 视线在相机前方碰不到平面的点（平面的地平线以上，或视线与平面平行）两个坐标都写成NaN。
+     *
+     * @return 所有点都落在相机前方的平面上时为true
+     */
+    protected boolean unprojectPoints(FloatBuffer xy01, int count) {
         float[] viewProjection = new float[16];
         float[] toWorld = new float[16];
         float[] toModel = new float[16];
         Matrix.multiplyMM(viewProjection, 0, arRenderer.projectionMatrix, 0, arRenderer.viewMatrix, 0);
         Matrix.invertM(toWorld, 0, viewProjection, 0);
         Matrix.invertM(toModel, 0, arRenderer.modelMatrix, 0);
+        // Cleared by the first point that misses the plane; the remaining points are still
+        // converted.
+        boolean allHit = true;
         for (int i = 0; i < count; i++) {
             // Converts 0 to 1 screen coordinates to NDC, flipping y because the screen origin is
             // top-left while NDC y points up. For example, (0.5, 0.5) becomes (0, 0) and (0, 0)
@@ -471,14 +477,25 @@
             float[] near = toModelSpace(toWorld, toModel, x, y, -1);
             float[] far = toModelSpace(toWorld, toModel, x, y, 1);
             // t marks where the line from the near point to the far point crosses y = 0. A near y
-            // of 1.5 and a far y of −18.5 give t = 1.5 / 20 = 0.075. When both y values are equal,
-            // the ray is parallel to the plane and the results are not finite.
+            // of 1.5 and a far y of −18.5 give t = 1.5 / 20 = 0.075.
             float t = near[1] / (near[1] - far[1]);
+            // The line runs both ways, so it meets y = 0 even when the ray does not: for a point
+            // above the plane's horizon both y values share a sign, the far one is larger, and t
+            // comes out negative, a crossing behind the camera. Only t >= 0 lies on the ray from
+            // the near plane outwards. Equal y values make the ray parallel to the plane and t
+            // infinite, or NaN when both are 0. Such points get NaN instead of a mirrored position.
+            if (!(t >= 0) || Float.isInfinite(t)) {
+                xy01.put(2 * i, Float.NaN);
+                xy01.put(2 * i + 1, Float.NaN);
+                allHit = false;
+                continue;
+            }
             // The crossing's x is written at index 2i and its z at 2i+1, overwriting the input
             // point.
             xy01.put(2 * i, near[0] + t * (far[0] - near[0]));
             xy01.put(2 * i + 1, near[2] + t * (far[2] - near[2]));
         }
+        return allHit;
     }
 
     private static float[] toModelSpace(float[] toWorld, float[] toModel, float x, float y, float z) {
@@ -496,6 +513,7 @@
 
     /**
      * 在锚点平面上画出给定的多边形：polygon中从0到position为(x,z)坐标，每4个点一个四边形。
+     * 含NaN或无穷坐标的四边形（unprojectPoints没能落到平面上的点）不画。
      */
     protected void drawPlanePolygon(FloatBuffer polygon, float[] rgba) {
         // The count runs from the start of the buffer to its position. The absolute gets below
@@ -525,12 +543,29 @@
         GLES20.glVertexAttribPointer(xz, 2, GLES20.GL_FLOAT, false, 0, polygonCoords);
         GLES20.glEnableVertexAttribArray(xz);
         // Each run of 4 vertices is drawn as one fan. For example, 20 floats make 10 vertices, so
-        // fans are drawn from 0 and from 4, and vertices 8 and 9 are left out.
+        // fans are drawn from 0 and from 4, and vertices 8 and 9 are left out. A run with any NaN
+        // or infinite coordinate is skipped whole, so a quad with a corner that unprojectPoints
+        // could not place is not drawn as stray triangles; the other runs are still drawn.
         for (int first = 0; first + 4 <= floats / 2; first += 4) {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, first, 4);
+            // Vertex first starts at float 2 * first, and its run of 4 vertices spans 8 floats.
+            if (allFinite(polygonCoords, 2 * first, 8)) {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, first, 4);
+            }
         }
         GLES20.glDisableVertexAttribArray(xz);
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /** buffer中从start起的floats个值都是有限数时为true，不改变buffer的position */
+    private static boolean allFinite(FloatBuffer buffer, int start, int floats) {
+        for (int i = start; i < start + floats; i++) {
+            float value = buffer.get(i);
+            // NaN marks a point that unprojectPoints could not place on the plane.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int createProgram(String vertexCode, String fragmentCode) {
